An agreement's effective and expiry dates can be altered from outside without going through the agreement object: whoever holds a date passed in or read out can change it in place and silently shift the contract term. Make those two dates change only through their setters.

The agreement bean leaves effDate and expDate to accessors generated by Lombok, and the field comment already admits the consequence: the getters return the stored java.util.Date without copying. The generated setters likewise keep the caller's reference. Since Date is mutable, the agreement and anyone who supplied or read a date share one object. Many services build a new AgrAgrDo and fill it, so the same Date can probably end up in more than one agreement or request object.

Take a Date d at 1000 ms. Today, after setEffDate(d) and then d.setTime(5000), getEffDate().getTime() returns 5000, although nobody set the effective date again. With copies on the way in, it still returns 1000. In the same way, getExpDate().setTime(0) currently rewrites the stored expiry; with a copy on the way out, it touches only the caller's own object.

I write the four accessors by hand, under the names and signatures Lombok would use, so it skips generating them and callers compile as before. Switching the fields to an immutable java.time type would be cleaner, but it would break every caller that passes a Date. I copy with clone() rather than new Date(getTime()), because a java.sql.Timestamp coming from the database would otherwise lose its class and its nanoseconds. Null has to pass through untouched, as it means "not set". I limit this to the two dates that define the term; the other Date fields keep their present behaviour, and the comments must say so.

What callers can notice is that the getters no longer return the same instance twice, and that changing a returned date in place has no effect. Any code that relies on that has to call the setter, which is worth checking. A test should pin down isolation in both directions for both dates, null in and null out, and a Timestamp surviving with its type and nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one agreement's main-table fields, its child collections and the details of the operator
- * for the current call, all in one mutable Lombok bean. @Data generates accessors, equals,
+ * for the current call, all in one mutable Lombok bean. @Data generates accessors (except those
+ * of effDate and expDate, which are written out at the end of the class), equals,
  * hashCode and toString over every field, child lists included, so comparing or printing two
  * instances walks their whole child graphs.
  */
@@ -86,8 +87,9 @@
     private Integer whetherAssign;
 
     /**
-     * effDate, expDate and the other Date fields are mutable java.util.Date objects that Lombok's
-     * getters return without copying, so changing a returned Date changes this object.
+     * effDate and expDate are copied by their accessors, so the agreement term changes only through
+     * the setters. The other Date fields are returned by Lombok's getters without copying, so
+     * changing a returned Date there changes this object.
      */
     private Date effDate;
 
@@ -338,4 +340,20 @@
      * 排序
      */
     private String orderBy;
+
+    public Date getEffDate() {
+        return effDate == null ? null : (Date) effDate.clone();
+    }
+
+    public void setEffDate(Date effDate) {
+        this.effDate = effDate == null ? null : (Date) effDate.clone();
+    }
+
+    public Date getExpDate() {
+        return expDate == null ? null : (Date) expDate.clone();
+    }
+
+    public void setExpDate(Date expDate) {
+        this.expDate = expDate == null ? null : (Date) expDate.clone();
+    }
 }
